The password field forgets whether the user chose to show the password. After a screen rotation, a theme or locale change, or the system recreating the activity, the text comes back but is masked again. The eye icon also returns to its "show" state, even though the user had revealed the password a moment before. This is most noticeable on the login and account screens, where the user is probably typing a long password. The field should remember whether the password is shown or hidden, so the user finds it exactly as they left it.

Today the visibility of the password lives only in the `passwordVisible` field. `init` always ends with `setPasswordVisible(false)`, so every new instance starts masked. When the activity or fragment is recreated, the framework builds a fresh view and calls `onRestoreInstanceState` with what the old one saved. The view never overrides saving or restoring, so `passwordVisible` is never stored. The restored state comes from the `TextView` machinery. It brings back the text and the selection, but not the input type. So after recreation the view is in its initial hidden state while holding the text the user had revealed.

Take a concrete case. The user types "hunter2", taps the eye so `passwordVisible` becomes true, then rotates the device. Today the new instance runs `setPasswordVisible(false)` in `init`. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the end drawable is `showDrawable`. The restored text "hunter2" is then drawn as dots, and `isPasswordVisible()` returns false. With the change, the saved state carries `true`. After the superclass restores the text and selection, the view calls `setPasswordVisible(true)`. The input type becomes the visible-password variation and the end drawable becomes `hideDrawable`, which matches what the user saw before rotating. If the user had left the password hidden, the saved value is false. Restoring it runs the same path `init` already took, so nothing changes in that case.

The usual Android way to keep a view's own state is to wrap the superclass state in a `View.BaseSavedState` subclass. That subclass writes the extra field to the parcel and hands the inner state back to the superclass on restore. I prefer this to asking the hosting fragment or binding to remember the flag. The toggle is this widget's own behaviour, and every screen that uses it would otherwise repeat the same bookkeeping. A plain `Bundle` returned from `onSaveInstanceState` would also work. But it breaks the chain that `TextView` expects, and it needs string keys, whereas a small nested `SavedState` with a `CREATOR` is the pattern framework views follow. I store the boolean as an int in the parcel, which works on every API level the widget targets.

Order matters on restore. The superclass state must be restored first, so that the text and selection are back before `setPasswordVisible` runs. That method reads `getSelectionEnd()`, switches the input type, and puts the selection back. If it ran before the text returned, the cursor position from the restored state could be lost. So `onRestoreInstanceState` unwraps `SavedState`, passes `getSuperState()` to `super`, and only then applies the stored flag.

There is one edge case. `onRestoreInstanceState` may be handed something that is not our `SavedState`, for example state saved by an older build of the app before the view kept this flag. In that case the method simply passes the parcelable to `super` unchanged and keeps whatever visibility `init` set. That is the current behaviour, so nothing regresses.

State is only saved for views that have an id. The login binding and the account fragment look up this view through generated bindings, so it probably has an id in those layouts already. Nothing else about the public surface changes. The constructors, `isPasswordVisible`, `setPasswordVisible` and the touch handling keep their signatures and behaviour. Code that holds a `ShowOrHidePasswordEditText` through the binding or `findChildViewById` compiles and behaves as before, except that the flag now survives recreation.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name because it is a nested class of `View`, which this class inherits from. I also update the class comment to say that the shown or hidden state is kept, since that is now part of the widget's contract.

A test should pin down the round trip. Create the view, call `setPasswordVisible(true)`, and take `onSaveInstanceState()`. Then build a second instance, pass it that parcelable, and assert that `isPasswordVisible()` is true and that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second case should write the state to a real `Parcel` and read it back through `CREATOR`, to prove the flag survives process death and not just an in-memory handoff. A third case should check that restoring a foreign parcelable leaves the password hidden.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 /**
  * A password field with an eye icon at its end: touching the icon shows or hides the password.
  * Attributes: additionalTouchTargetSize, drawable_hide, drawable_show, tint_color.
+ * Whether the password is shown or hidden is kept across configuration changes and recreation.
  */
 public class ShowOrHidePasswordEditText extends AppCompatEditText {
 
@@ -69,6 +72,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,4 +104,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
